The list base class has no way for a subclass to say that a request has ended. After a pull-to-refresh, the swipe gesture stays disabled and the shared load state stays "refreshing". Every later pull is dropped and scroll paging never fires again, unless each subclass knows to reset those internals itself. A failed "load more" also leaves the page counter one page ahead, so a retry skips a page. Subclasses need one simple way to report success or failure, so the list is ready for the next pull or page and the right page is asked for again.

Today a load goes through the shared static `mState`. `onRefresh` returns early while it is `STATE_REFRESH`. `onScrollStateChanged` returns early while it is `STATE_LOADMORE` or `STATE_REFRESH`, and it only pages when the state is `STATE_NONE`. Within this base the state goes back to `STATE_NONE` in just one place: the first-request branch of `initCreateValue`. `setSwipeRefreshLoadingState` sets the refreshing spinner and also calls `setEnabled(false)` on the swipe layout. Its counterpart `setSwipeRefreshLoadedState` exists, but nothing here calls it. The `requestData` that a subclass such as the upload screen implements is declared abstract in the base. The base gives it no defined moment at which "the request is over" should be reported.

Here is a concrete case. A user pulls to refresh. `onRefresh` sets `mCurrentPage` to 0 and `mState` to `STATE_REFRESH`, then calls `requestData`. When the response arrives, nothing resets the state. The next pull hits the `mState == STATE_REFRESH` return and does nothing, and the swipe layout is disabled anyway. Scrolling to the footer also returns early, because the state is still `STATE_REFRESH`. The list is stuck until the activity is rebuilt. Since `mState` is static, the stale value also leaks into the next list activity's checks.

The second gap is paging on failure. Before `requestData`, `onScrollStateChanged` runs `mCurrentPage++`, so page 0 becomes 1. If that request fails, `mCurrentPage` stays at 1. The next successful scroll increments it to 2, and page 1 is never loaded. The base owns the increment, so it should also own the rollback.

I want two protected hooks on the base class: `executeOnLoadFinish()` for success and `executeOnLoadFailed(int errorType)` for failure. Both call `setSwipeRefreshLoadedState()`, which gives the existing but unused method its purpose, and both set `ListBaseActivity.mState` back to `STATE_NONE`. Success also calls `mErrorLayout.setErrorType(4)`. That is the same value `initCreateValue` uses when it shows an existing adapter, and it replaces the loading type 2 that the first request and an error-layout tap put up.

I considered resetting the state inside `onScrollStateChanged` or `onRefresh` themselves, for example with a timeout or "if the adapter count changed". That would guess at completion instead of being told, and a failed refresh that changes nothing would still stay locked. The subclass is the only code that knows when its request ends, so the base should offer explicit calls. I also considered having the base pick the failure error type itself. The only `EmptyLayout` types this class uses are 2 and 4, and I do not want to rely on the meaning of other values. So the failure hook takes the type from the caller, which probably already knows which "network error" or "no data" type its layout uses.

In the failure hook, rolling the page back depends on the state at the time of the call. If `mState` is `STATE_LOADMORE` and `mCurrentPage > 0`, it decrements. A failed refresh leaves `mCurrentPage` at 0, and the `> 0` bound keeps it from ever going negative. The rollback must happen before the state is reset, because otherwise the `STATE_LOADMORE` check can no longer see it. The error layout shows the passed type only when `mAdapter` is null or has no rows. If rows are already on screen, a failed load-more or refresh hides the layout with type 4, so existing data is not covered by an error page. The null check on `mErrorLayout` mirrors the existing `mRefresh != null` style in the swipe helpers.

Two examples with the new lines. First, a refresh succeeds: `onRefresh` leaves `mCurrentPage` 0 and `mState` `STATE_REFRESH`. `executeOnLoadFinish` re-enables the swipe, sets `mState` to `STATE_NONE` and hides the error layout, so the next pull passes the early return. Second, a load-more from page 0 fails: `onScrollStateChanged` has set `mCurrentPage` to 1 and `mState` to `STATE_LOADMORE`. `executeOnLoadFailed` sees `STATE_LOADMORE`, returns the page to 0, then sets `STATE_NONE`. The next scroll asks for page 1 again instead of page 2. Under the present lines the first case stays locked, and the second later requests page 2.

Existing behaviour for callers does not change. The hooks are new and optional. A subclass that already flips these fields itself keeps working, although calling both would re-enable the swipe twice, which is harmless. Nothing in `initCreateValue`, `onRefresh` or the scroll logic changes its conditions. The hooks should probably be called on the UI thread, since they touch views, just as `requestData` callbacks presumably already update the adapter there.

Several comments go stale and need mending. The `mState` doc says it returns to `STATE_NONE` only in `initCreateValue`. The `setSwipeRefreshLoadedState` doc says nothing in this class calls it. The `onRefresh` note about dropping a second pull should say until when. The increment comment in `onScrollStateChanged` should mention the rollback on failure.

A test should pin down the following. After `onRefresh` plus `executeOnLoadFinish`, a second `onRefresh` does reach `requestData`. After a load-more from page 0 plus `executeOnLoadFailed`, `mCurrentPage` is 0 and `mState` is `STATE_NONE`. A failed refresh with an empty adapter shows the passed error type, while one with rows hides the layout.

@@ -35,8 +35,9 @@
     public static final int STATE_PRESSNONE = 4;
     /**
      * Static, so one load state is shared by every list activity of this base. onRefresh drops
-     * pulls while it is STATE_REFRESH, and scroll paging needs STATE_NONE; within this class it
-     * returns to STATE_NONE only in initCreateValue.
+     * pulls while it is STATE_REFRESH, and scroll paging needs STATE_NONE; it returns to
+     * STATE_NONE in initCreateValue and whenever a subclass reports the end of a request through
+     * executeOnLoadFinish or executeOnLoadFailed.
      */
     public static int mState = STATE_NONE;
 
@@ -114,7 +115,8 @@
     }
     @Override
     public void onRefresh() {
-        // A second pull during a running refresh is dropped.
+        // A second pull during a running refresh is dropped until executeOnLoadFinish or
+        // executeOnLoadFailed reports that the refresh has ended.
         if (ListBaseActivity.mState == STATE_REFRESH) {
             return;
         }
@@ -133,13 +135,45 @@
         }
     }
     /**
-     * Nothing in this class calls it; until it runs, the swipe gesture stays disabled by
-     * setSwipeRefreshLoadingState.
+     * Called by executeOnLoadFinish and executeOnLoadFailed; until one of them runs, the swipe
+     * gesture stays disabled by setSwipeRefreshLoadingState.
      */
     protected void setSwipeRefreshLoadedState() {
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
             mRefresh.setEnabled(true);
+        }
+    }
+    /**
+     * Subclasses call this once the data of a request has been handed to the adapter. It ends the
+     * refresh or load-more that requestData was started for, so the next pull or scroll to the
+     * footer is accepted again, and hides the error layout.
+     */
+    protected void executeOnLoadFinish() {
+        setSwipeRefreshLoadedState();
+        ListBaseActivity.mState = STATE_NONE;
+        if (mErrorLayout != null) {
+            mErrorLayout.setErrorType(4);
+        }
+    }
+    /**
+     * Subclasses call this when a request fails. A failed load-more steps mCurrentPage back so the
+     * next scroll to the footer asks for the same page again. The error layout shows errorType
+     * when the list has no rows, and is hidden otherwise.
+     */
+    protected void executeOnLoadFailed(int errorType) {
+        // The rollback must be decided before the state is reset below.
+        if (ListBaseActivity.mState == STATE_LOADMORE && mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+        setSwipeRefreshLoadedState();
+        ListBaseActivity.mState = STATE_NONE;
+        if (mErrorLayout != null) {
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                mErrorLayout.setErrorType(errorType);
+            } else {
+                mErrorLayout.setErrorType(4);
+            }
         }
     }
     @Override
@@ -162,7 +196,8 @@
         }
         if (mState ==  ListBaseActivity.STATE_NONE && scrollEnd) {
             // Only the adapter states STATE_LOAD_MORE and STATE_NETWORK_ERROR allow the next page.
-            // The page is incremented before requestData so the request reads the new value, for example 0 becomes 1.
+            // The page is incremented before requestData so the request reads the new value, for example 0 becomes 1;
+            // executeOnLoadFailed steps it back if that request fails.
             if (mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
                     || mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR) {
                 mCurrentPage++;
